A request started through AsyncHttpRequest cannot be stopped, and its wait has no limit the caller can set. If a server accepts the connection and then goes silent, the background thread stays blocked and the handler hears nothing. Callers should be able to cancel a running request promptly, and to give a connect limit and a read limit in milliseconds, with negative values refused. Running out of time, even halfway through a 200 body, should reach onError with the message "Request timed out" and null content. Existing executeRequest calls must behave as they do today.

The weak point is that a request is out of the caller's hands once it starts. Both executeRequest overloads that build a task keep it in a local variable, start it and return void. The class handles cancellation on paper: the comment on statusCode says it is read in onCancelled, and the ResponseHandler comment promises "" as content after cancellation. But the constructors are private and no overload returns the task, so a caller has no means of triggering any of that.

Time is the second half of the same problem. doInBackground has a catch for SocketTimeoutException, yet between opening the connection and asking for the response code it only sets the method, the headers and perhaps a body. No connect or read limit is ever set, so the wait is whatever the platform allows, and for HttpURLConnection that normally means no limit at all.

Take a GET to a server that accepts the connection and never answers. Under the present lines getResponseCode blocks, statusCode stays 0, and neither onSuccess nor onError is called for as long as the socket stays open. With a read limit of 5000, the same call throws SocketTimeoutException after five seconds of silence, timedOut becomes true, and the handler receives onError(0, "Request timed out", null).

I want one full overload of executeRequest that takes the two limits and returns a small Handle whose only operation is cancel. The existing overloads stay void and delegate to it with 0 for both limits. A builder would also work, but this class already grows by overloads, and a builder would add a second style of calling for just two more values. The callers I know of use the short forms: ads and impression tracking pass a URL and a handler, and the log uploader sends a PUT with content. None of them needs to change.

Returning the task itself looks simpler, since AsyncTask already has a public cancel(boolean), but it would mislead. That method sets the flag and interrupts the thread, and a blocking socket read generally does not react to an interrupt. AsyncTask delivers the cancelled callback of a running task only once doInBackground has returned, so against a silent server the callback would wait as long as the read does. The method is also final, so I cannot extend it to close the connection.

Cancelling therefore has to close the socket too, which means another thread must be able to reach the connection. I turn the local variable in doInBackground into a volatile field. A private abort method first calls cancel(true), then reads the field and disconnects whatever it finds. Cancel will most often be called from the main thread, and Android can treat closing a secure socket there as forbidden network work, so the disconnect runs on a short-lived thread of its own. I avoid the shared pool for this because it may be full of requests that are themselves stuck.

The order of those steps matters. The worker stores the connection and then checks isCancelled, while abort sets the flag and then reads the connection. Whichever goes first, at least one side sees the other, so a cancel that arrives while the connection is being opened is not lost. One gap remains: disconnecting before the socket exists does nothing, so a cancel just after the first check can let the connection go ahead. The second check, immediately before getResponseCode, covers most of that gap, and the limits bound the rest if the caller has set them.

Reading the body needs its own care. getResponseText catches IOException, logs it and returns the text read so far, which is the documented behaviour for a failed read. With a read limit in force, a server that sends status 200 and the line "a" and then stalls would make the method return "a". Since statusCode is already 200, onPostExecute would pass that fragment to onSuccess as if it were the complete answer. The limit would then produce a silent truncation that looks like success.

So getResponseText gets its own catch for SocketTimeoutException, which sets timedOut when a read limit was given, and onPostExecute looks at that flag before it looks at the status. The stalled request above becomes onError(200, "Request timed out", null). I pass null and not the fragment, because the handler's contract already says that content is null after a failed request. Other read errors keep returning partial text as they do now. That is questionable too, but changing it would alter what today's callers receive.

Keeping existing calls exactly as they are also decides how the limits are applied. I call setConnectTimeout and setReadTimeout only for values above 0, so a request without limits keeps whatever default the platform has. timedOut is likewise set only when the caller asked for a limit. Should the platform throw SocketTimeoutException by itself during a plain call, the handler still gets the old "HTTP 0" message when no response has arrived.

Negative limits need an explicit answer. Because only positive values are passed on, a negative one would otherwise be ignored in silence and the caller would believe a limit existed. I reject it with IllegalArgumentException in the overload itself, on the caller's thread, where the stack trace points at the mistake. The meaning of the read limit also belongs in the comment: it bounds each single wait for data and not the whole transfer, so a server that sends a byte now and then can still take long. A caller who wants an overall deadline can cancel through the handle.

There are smaller consequences. The finally block clears the field after disconnecting, so a cancel after the work is done finds no connection to close. The read loop also checks isCancelled, because lines already buffered can still be returned after the socket is closed. getResponseText has to stop being static, since it now uses the task's state. Several comments would become false, namely the ones on how failures can be told apart, on which overload sets the context and on statusCode being the only shared state, so they change along with the code.

Some behaviour is left to the platform. If cancel is called when the background work has finished but the result is still waiting for the main thread, the handler probably gets either the result or the cancelled report, depending on the Android version. In both cases it should be a single callback. Disconnecting from a second thread while a read is in progress still has to be checked on the oldest Android release the library supports, since older HTTP stacks may be less tolerant of it.

Tests should run against a local server socket. One accepts and stays silent: with a read limit the handler must get status 0, "Request timed out" and null, and with no limit but a cancel it must get exactly one onError with "" as content, promptly. One sends status 200 and part of a body and then stalls, and must never reach onSuccess. A plain call that gets a complete 200 answer must still reach onSuccess with the same joined text, and a negative limit must throw before any task starts.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on an AsyncTask and hands the result to a ResponseHandler on the main
- * thread. Each executeRequest overload builds a task and starts it. On the background thread,
- * doInBackground optionally appends an advertising id to the URL, sends the headers and body,
- * records the status in statusCode and reads the response text. onPostExecute then calls onSuccess
- * only for status 200 and onError for anything else. statusCode is the one piece of state shared
- * between the background and main-thread phases.
+ * thread. Each executeRequest overload ends in the full one, which builds a task, starts it and
+ * returns a Handle that can cancel it. On the background thread, doInBackground optionally appends
+ * an advertising id to the URL, sends the headers and body, records the status in statusCode and
+ * reads the response text. onPostExecute then calls onSuccess only for status 200 received within
+ * the caller's time limits and onError for anything else. statusCode and timedOut carry the outcome
+ * to the main thread; connection is shared so that a cancel can close it from another thread.
  */
 package co.welvito.requests;
 
@@ -46,34 +47,73 @@
     /**
      * Written in doInBackground and read in onPostExecute and onCancelled; it stays 0 when the
      * request fails before a response arrives, so such failures reach onError as "HTTP 0" with
-     * null content.
+     * null content, unless one of the caller's time limits caused them.
      */
     private int statusCode;
     /**
-     * Set only by the Context overload of executeRequest, and only then is an adid parameter added
-     * to the URL.
+     * Set only by the overloads of executeRequest that take a Context, and only then is an adid
+     * parameter added to the URL.
      */
     private Context context = null;
-
-    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, Context context, ResponseHandler listener) {
+    /**
+     * Time limits in milliseconds; 0 leaves the platform's default in place.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+    /**
+     * Set on the background thread when a limit given by the caller ran out.
+     */
+    private boolean timedOut;
+    /**
+     * The open connection, or null before it is opened and after it is closed. Only the background
+     * thread writes it; abort reads it from the thread that cancels.
+     */
+    private volatile HttpURLConnection connection;
+
+    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, Context context, int connectTimeout, int readTimeout, ResponseHandler listener) {
         this.method = method;
         this.serviceUrl = serviceUrl;
         this.headers = headers;
         this.content = content;
         this.listener = listener;
         this.context = context;
-    }
-
-    private AsyncHttpRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
-        this.method = method;
-        this.serviceUrl = serviceUrl;
-        this.headers = headers;
-        this.content = content;
-        this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public static void executeRequest(String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
-        AsyncHttpRequest loader = new AsyncHttpRequest(method, serviceUrl, headers, content, listener);
+        executeRequest(null, method, serviceUrl, headers, content, 0, 0, listener);
+    }
+
+    /**
+     * Same request with no extra headers.
+     */
+    public static void executeRequest(String method, String serviceUrl, String content, ResponseHandler listener) {
+        executeRequest(method, serviceUrl, null, content, listener);
+    }
+
+    /**
+     * A plain GET with no headers and no body.
+     */
+    public static void executeRequest(String url, ResponseHandler listener) {
+        executeRequest(GET, url, null, null, listener);
+    }
+
+    public static void executeRequest(Context context, String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
+        executeRequest(context, method, serviceUrl, headers, content, 0, 0, listener);
+    }
+
+    /**
+     * The full form behind the other overloads; with a null context no adid is added.
+     * connectTimeout bounds the wait for a connection and readTimeout each single wait for data,
+     * not the whole transfer. Both are in milliseconds, and 0 sets no limit. The returned handle
+     * cancels the request.
+     */
+    public static Handle executeRequest(Context context, String method, String serviceUrl, Map<String, String> headers, String content, int connectTimeout, int readTimeout, ResponseHandler listener) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        AsyncHttpRequest loader = new AsyncHttpRequest(method, serviceUrl, headers, content, context, connectTimeout, readTimeout, listener);
 
         // From API 11 on, the thread-pool executor lets requests run side by side instead of
         // queuing behind other AsyncTasks on the default serial executor.
@@ -82,35 +122,37 @@
         } else {
             loader.execute();
         }
-    }
-
-    /**
-     * Same request with no extra headers.
-     */
-    public static void executeRequest(String method, String serviceUrl, String content, ResponseHandler listener) {
-        executeRequest(method, serviceUrl, null, content, listener);
-    }
-
-    /**
-     * A plain GET with no headers and no body.
-     */
-    public static void executeRequest(String url, ResponseHandler listener) {
-        executeRequest(GET, url, null, null, listener);
-    }
-
-    public static void executeRequest(Context context, String method, String serviceUrl, Map<String, String> headers, String content, ResponseHandler listener) {
-        AsyncHttpRequest loader = new AsyncHttpRequest(method, serviceUrl, headers, content, context, listener);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            loader.execute();
+        return new Handle(loader);
+    }
+
+    /**
+     * Cancels the task and closes its connection, because an interrupt alone does not end a
+     * blocking socket read.
+     */
+    private void abort() {
+        // The flag is set before connection is read; doInBackground does the reverse, so one of
+        // the two always notices the other.
+        cancel(true);
+        final HttpURLConnection current = connection;
+        if (current != null) {
+            // Closing a socket can count as network work, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
         }
     }
 
 
     @Override
     protected void onPostExecute(String result) {
+        // Checked before the status, because a body cut short by the read limit comes with a 200.
+        if (timedOut) {
+            listener.onError(statusCode, "Request timed out", null);
+            return;
+        }
         // Only exactly 200 counts as success; a 201 or 204, for example, is reported through
         // onError as "HTTP 201" or "HTTP 204".
         if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -130,7 +172,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection connection = null;
         String responseText;
 
         try {
@@ -143,6 +184,16 @@
 
             URL url = new URL(serviceUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // A cancel that came before connection was set had nothing to close.
+            if (isCancelled()) {
+                return null;
+            }
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod(method);
             if (headers != null) {
                 Iterator itHeaders = headers.entrySet().iterator();
@@ -158,6 +209,10 @@
                 OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
                 writer.write(content);
                 writer.close();
+            }
+            // Disconnecting has no effect until the socket exists, so look again before waiting.
+            if (isCancelled()) {
+                return null;
             }
             // getResponseCode sends the request if it has not gone out yet, so statusCode is set
             // before the body is read.
@@ -168,10 +223,12 @@
             BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
             responseText = getResponseText(in);
         } catch (MalformedURLException e) {
-            // Every failure returns null; the handler can tell the cases apart only by statusCode.
+            // Every failure returns null; except for an expired time limit, which has its own
+            // message, the handler can tell the cases apart only by statusCode.
             e.printStackTrace();
             return null;
         } catch (SocketTimeoutException e) {
+            timedOut = connectTimeout > 0 || readTimeout > 0;
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -179,7 +236,10 @@
             return null;
         } finally {
             // Runs on every path, including the early returns in the catch blocks.
-            if (connection != null) connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
         }
         return responseText;
     }
@@ -219,20 +279,24 @@
 
     /**
      * Lines are joined with no separator, so a body of "a\nb" comes back as "ab"; if a read fails,
-     * the error is logged and the text read so far is returned.
-     */
-    private static String getResponseText(InputStream inStream) {
+     * the error is logged and the text read so far is returned. When the caller's read limit ran
+     * out, timedOut is set as well, so that the partial text does not pass for a full response.
+     */
+    private String getResponseText(InputStream inStream) {
         StringBuilder sb = new StringBuilder();
         try {
             BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
             try {
                 String line = null;
-                while ((line = bReader.readLine()) != null) {
+                while (!isCancelled() && (line = bReader.readLine()) != null) {
                     sb.append(line);
                 }
             } finally {
                 bReader.close();
             }
+        } catch (SocketTimeoutException e) {
+            timedOut = readTimeout > 0;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,7 +306,8 @@
 
     /**
      * Both methods are called on the main thread; onError content is null after a failed request
-     * and "" after cancellation.
+     * and "" after cancellation. A request that exceeds one of the caller's time limits reaches
+     * onError with the message "Request timed out", whatever its status.
      */
     public interface ResponseHandler {
         void onSuccess(int status, String content);
@@ -250,4 +315,23 @@
         void onError(int status, String message, String content);
     }
 
+    /**
+     * Lets the caller stop a request that has been started.
+     */
+    public static class Handle {
+        private final AsyncHttpRequest loader;
+
+        private Handle(AsyncHttpRequest loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Stops the request; the handler is then told through onError. Once the handler has been
+         * called, this has no effect.
+         */
+        public void cancel() {
+            loader.abort();
+        }
+    }
+
 }
